Reading a blood pressure summary asks the decoder for the index of every element, even when the decoder has just said that its data is strictly ordered. That answer is requested and then thrown away, so ordered formats pay for index lookups they do not need on each record. We want deserialisation to honour the answer and read the six values straight through in order. Decoders that do not promise an order must behave exactly as now, including rejection of incomplete data. With ordered decoders, truncated input is then reported by the decoder itself. The stored format must not change.

The call to decodeSequentially in deserialize is a question whose answer goes nowhere. The decoder can say that its elements arrive strictly in index order, and the present code carries on as though it had said no. The comment beside the call admits as much: the return value is ignored and elements are always read through decodeElementIndex in the loop.

This is not a correctness bug. In kotlinx.serialization, decodeSequentially is an optimisation hint, and a decoder that returns true is still expected to support index-based reading. What is lost is the benefit of the hint. A summary is a small fixed structure of six doubles, which is the best case for reading straight through, and summaries are probably read in batches, so the per-element overhead repeats for every record.

Take an ordered decoder holding 110.0, 135.0, 121.5, 70.0, 88.0 and 78.5. Today the code gets true from decodeSequentially, drops it, and enters the loop. It asks for an index six times to reach the six cases, then a seventh time to learn that nothing remains. Along the way the mask grows through 1, 3, 7, 15, 31 and 63, and the constructor receives 63 with the six values.

With the change, the same input goes to decodeInOrder as soon as decodeSequentially returns true. That method makes six decodeDoubleElement calls at indices 0 to 5, closes the structure and hands the constructor 63 with the same six values in the same positions. The resulting summary is the same and the seven index questions are gone.

Now take a decoder that returns false and reports every element except systolicMax. Today the mask ends at 61, because bit 1 is never set, and the constructor throws its missing-field exception. Under the new code that decoder still goes through the loop, each case still sets the bit for its own index, and the result is still 61 and the same rejection. Out-of-order elements and repeated indices also take the same path as before.

I considered folding both ways of reading into one body, with an if and an else that fill the same accumulator variables. It would work, but it would push the whole switch one level deeper and leave the simple path sharing variables initialised to 0.0 that it never needs. An early return into a small private method leaves the loop where it is and lets the ordered path use local names that say which reading each value is. The cost is a second constructor call, which I find acceptable because the two calls differ in what they know about the mask.

I also considered having a helper decode the values while deserialize alone called endStructure and returned the result. The catch is timing: the helper would have to build the summary first, so the constructor's missing-field check would run before the structure was closed. The loop closes the structure first and constructs afterwards, and I want that order kept on both paths, so decodeInOrder calls endStructure itself before it builds the summary.

The mask deserves some thought on the ordered path. No element can be skipped there, since each one is read or the read throws, so passing the full mask is honest. I know that BloodPressureSummary hands 63 to throwMissingFieldException together with this class's descriptor, so the value has to come out as exactly 63. I derive it from the element count as one shifted left by six, minus one, which gives 63 and keeps it tied to the count the descriptor is built with.

There is one difference that a caller could notice. If an ordered decoder holds a payload that stops after three values, index-based reading might report the end early and lead to the constructor's missing-field exception. Reading straight through asks for the fourth double regardless, so the failure comes from the decoder, probably as its own end-of-input or format error. That follows from the decoder's promise, since it said all elements would be there in order. Similarly, the loop's handling of unexpected indices plays no part on this path, because no index is ever requested.

A second way of reading means the element positions now matter in three places: the loop, the ordered read and serialize. Bare numbers from 0 to 5 repeated three times are easy to get wrong, and swapping two doubles would compile and quietly produce a plausible but false reading. So I give each position a name and use it in all three. They are constant expressions, so they remain legal as case labels, and they do not depend on the order in which static initialisers run, which matters in a class whose INSTANCE has to exist before its descriptor is built.

I deliberately leave the ProtoNumberAnnotation numbers as literals. They happen to be the index plus one, but they belong to the stored format, while the positions are a detail of this class. Deriving one from the other would let a reshuffle of positions silently renumber saved data. The descriptor only swaps its literal 6 for the named count, which has the same value.

On the writing side nothing changes in substance. serialize already writes the six doubles in ascending index order, which is precisely what reading in order depends on. The values, the indices and the sequence of calls all stay the same, so existing data remains readable. I do want its comment to say that the order is now relied upon, because someone could previously have rearranged those calls without harm to an index-based reader, and that would no longer be safe for an ordered format.

The descriptive comments need to keep up. The header says that elements are read in whatever order the decoder reports, which becomes only half the story, and the remark about the ignored return value becomes false. Both have to describe the two paths, and the bitmask comment should refer to the named full mask rather than a bare 63.

Tests should use a stub decoder that can answer either way. With true, I would check that decodeElementIndex is never called, that indices 0 to 5 are requested once each in ascending order, that endStructure is called once, and that six distinct values land in the right fields. Distinct values matter, since equal ones would hide a swap. With false, I would feed the elements in a shuffled order and expect the same summary, then drop systolicMax and expect the missing-field exception. A round trip through serialize with an ordered encoder and decoder pair would pin down that the writing and reading orders agree.

@@ -1,9 +1,10 @@
 /*
  * Converts BloodPressureSummary to and from kotlinx.serialization formats as a structure of six
  * double elements. A static descriptor names the elements in field order and tags each with a
- * ProtoNumberAnnotation numbered 1 to 6. serialize writes all six by index. deserialize reads
- * elements in whatever order the decoder reports, records each in a bitmask, and leaves it to the
- * summary's constructor to reject the result if any is missing.
+ * ProtoNumberAnnotation numbered 1 to 6. serialize writes all six by index, in index order.
+ * deserialize reads them straight through in that same order when the decoder says its data is
+ * strictly ordered. Otherwise it reads elements in whatever order the decoder reports, records each
+ * in a bitmask, and leaves it to the summary's constructor to reject the result if any is missing.
  */
 package app.mapping2;
 
@@ -25,6 +26,19 @@
 import base.Checks;
 
 public final class BloodPressureSummarySerializer implements GeneratedSerializer {
+    // Element positions, in the order of the addElement calls below. They are shared by serialize
+    // and by both ways of decoding. The proto numbers are part of the stored format and are
+    // deliberately not derived from them.
+    private static final int SYSTOLIC_MIN_INDEX = 0;
+    private static final int SYSTOLIC_MAX_INDEX = 1;
+    private static final int SYSTOLIC_AVG_INDEX = 2;
+    private static final int DIASTOLIC_MIN_INDEX = 3;
+    private static final int DIASTOLIC_MAX_INDEX = 4;
+    private static final int DIASTOLIC_AVG_INDEX = 5;
+    private static final int ELEMENT_COUNT = 6;
+    // One bit per element, 63 in total: the mask the summary's constructor accepts as complete.
+    private static final int ALL_ELEMENTS_SEEN = (1 << ELEMENT_COUNT) - 1;
+
     /**
      * Must stay above the static block: Java runs static initialisers in text order, and the
      * descriptor constructor is given INSTANCE, which would still be null if it were declared
@@ -34,10 +48,10 @@
     public static final PluginGeneratedSerialDescriptor descriptor;
 
     static {
-        // The last argument, 6, is the element count and must match the six addElement calls
+        // The last argument is the element count and must match the six addElement calls
         // below; the false passed to each addElement marks that element as required rather than
         // optional.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.multiplatform.storage.records.aggregations.BloodPressureSummary", INSTANCE, 6);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.meldano.telemetry.multiplatform.storage.records.aggregations.BloodPressureSummary", INSTANCE, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("systolicMin", false);
         // pushAnnotation attaches to the element just added, so each annotation must follow its
         // own addElement; its first argument runs from 1 to 6, the element index plus one.
@@ -72,11 +86,14 @@
         Checks.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor gVar = descriptor;
         CompositeDecoder cdecoderA = decoder.beginStructure(gVar);
-        // The return value is ignored, so elements are always read through decodeElementIndex in
-        // the loop below.
-        cdecoderA.decodeSequentially();
-        // Bitmask of elements seen: element n sets bit 1 << n, so it is 63 after all six. Each
-        // double starts at 0.0 and keeps that value for any element that is not decoded.
+        // True means the decoder guarantees all elements in index order, so there is no need to ask
+        // it for each index. Any other decoder goes through decodeElementIndex in the loop below.
+        if(cdecoderA.decodeSequentially()) {
+            return decodeInOrder(cdecoderA, gVar);
+        }
+        // Bitmask of elements seen: element n sets bit 1 << n, so it equals ALL_ELEMENTS_SEEN after
+        // all six. Each double starts at 0.0 and keeps that value for any element that is not
+        // decoded.
         int accumulator = 0;
         double accumulator2 = 0.0d;
         double accumulator3 = 0.0d;
@@ -93,36 +110,36 @@
                     tempBool = false;
                     continue;
                 }
-                case 0: {
+                case SYSTOLIC_MIN_INDEX: {
                     // A repeated index overwrites the earlier value and sets the same bit again,
                     // so duplicates still pass the final check.
-                    accumulator2 = cdecoderA.decodeDoubleElement(gVar, 0);
-                    accumulator |= 1;
+                    accumulator2 = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_MIN_INDEX);
+                    accumulator |= 1 << SYSTOLIC_MIN_INDEX;
                     continue;
                 }
-                case 1: {
-                    accumulator3 = cdecoderA.decodeDoubleElement(gVar, 1);
-                    accumulator |= 2;
+                case SYSTOLIC_MAX_INDEX: {
+                    accumulator3 = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_MAX_INDEX);
+                    accumulator |= 1 << SYSTOLIC_MAX_INDEX;
                     continue;
                 }
-                case 2: {
-                    accumulator4 = cdecoderA.decodeDoubleElement(gVar, 2);
-                    accumulator |= 4;
+                case SYSTOLIC_AVG_INDEX: {
+                    accumulator4 = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_AVG_INDEX);
+                    accumulator |= 1 << SYSTOLIC_AVG_INDEX;
                     continue;
                 }
-                case 3: {
-                    accumulator5 = cdecoderA.decodeDoubleElement(gVar, 3);
-                    accumulator |= 8;
+                case DIASTOLIC_MIN_INDEX: {
+                    accumulator5 = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_MIN_INDEX);
+                    accumulator |= 1 << DIASTOLIC_MIN_INDEX;
                     continue;
                 }
-                case 4: {
-                    accumulator6 = cdecoderA.decodeDoubleElement(gVar, 4);
-                    accumulator |= 16;
+                case DIASTOLIC_MAX_INDEX: {
+                    accumulator6 = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_MAX_INDEX);
+                    accumulator |= 1 << DIASTOLIC_MAX_INDEX;
                     continue;
                 }
-                case 5: {
-                    accumulator7 = cdecoderA.decodeDoubleElement(gVar, 5);
-                    accumulator |= 32;
+                case DIASTOLIC_AVG_INDEX: {
+                    accumulator7 = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_AVG_INDEX);
+                    accumulator |= 1 << DIASTOLIC_AVG_INDEX;
                     continue;
                 }
                 // Any index outside 0 to 5 stops decoding with UnknownFieldException.
@@ -137,6 +154,22 @@
         return new BloodPressureSummary(accumulator, accumulator2, accumulator3, accumulator4, accumulator5, accumulator6, accumulator7);
     }
 
+    /**
+     * Reads the six elements in index order without asking the decoder for any index. Only for a
+     * decoder whose decodeSequentially returned true. No element can be skipped here, so the mask
+     * is always the complete one; a payload that ends early is for the decoder to reject.
+     */
+    private static BloodPressureSummary decodeInOrder(CompositeDecoder cdecoderA, SerialDescriptor gVar) {
+        double systolicMin = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_MIN_INDEX);
+        double systolicMax = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_MAX_INDEX);
+        double systolicAvg = cdecoderA.decodeDoubleElement(gVar, SYSTOLIC_AVG_INDEX);
+        double diastolicMin = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_MIN_INDEX);
+        double diastolicMax = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_MAX_INDEX);
+        double diastolicAvg = cdecoderA.decodeDoubleElement(gVar, DIASTOLIC_AVG_INDEX);
+        cdecoderA.endStructure(gVar);
+        return new BloodPressureSummary(ALL_ELEMENTS_SEEN, systolicMin, systolicMax, systolicAvg, diastolicMin, diastolicMax, diastolicAvg);
+    }
+
     @Override
     public void serialize(Encoder encoder, Object value) {
         BloodPressureSummary bloodPressureSummary = (BloodPressureSummary) value;
@@ -144,13 +177,14 @@
         Checks.checkNotNullParameter(bloodPressureSummary, "value");
         PluginGeneratedSerialDescriptor gVar = descriptor;
         CompositeEncoder cencoderA = encoder.beginStructure(gVar);
-        // Writes every element unconditionally, at the same indices that deserialize expects.
-        cencoderA.encodeDoubleElement(gVar, 0, bloodPressureSummary.systolicMin);
-        cencoderA.encodeDoubleElement(gVar, 1, bloodPressureSummary.systolicMax);
-        cencoderA.encodeDoubleElement(gVar, 2, bloodPressureSummary.systolicAvg);
-        cencoderA.encodeDoubleElement(gVar, 3, bloodPressureSummary.diastolicMin);
-        cencoderA.encodeDoubleElement(gVar, 4, bloodPressureSummary.diastolicMax);
-        cencoderA.encodeDoubleElement(gVar, 5, bloodPressureSummary.diastolicAvg);
+        // Writes every element unconditionally, at the same indices that deserialize expects. The
+        // calls must stay in index order, because decodeInOrder reads the values back that way.
+        cencoderA.encodeDoubleElement(gVar, SYSTOLIC_MIN_INDEX, bloodPressureSummary.systolicMin);
+        cencoderA.encodeDoubleElement(gVar, SYSTOLIC_MAX_INDEX, bloodPressureSummary.systolicMax);
+        cencoderA.encodeDoubleElement(gVar, SYSTOLIC_AVG_INDEX, bloodPressureSummary.systolicAvg);
+        cencoderA.encodeDoubleElement(gVar, DIASTOLIC_MIN_INDEX, bloodPressureSummary.diastolicMin);
+        cencoderA.encodeDoubleElement(gVar, DIASTOLIC_MAX_INDEX, bloodPressureSummary.diastolicMax);
+        cencoderA.encodeDoubleElement(gVar, DIASTOLIC_AVG_INDEX, bloodPressureSummary.diastolicAvg);
         cencoderA.endStructure(gVar);
     }
 
